The previous-winners screen does more work than it needs to while its list is shown and scrolled. The list always has exactly ten rows of the same layout, yet it is set up as if its size could change. Rows that scroll off are handed back to the shared pool and later rebound, and each new row looks up the layout inflater service again. Scrolling this short, fixed list should reuse rows that have already been laid out and avoid repeated setup per row. The rows shown, their count and the ad behaviour must stay as they are.

Today setupViews gives rvWinnerList a LinearLayoutManager and a fresh WinnerAdapter. Nothing else is configured on the RecyclerView. WinnerAdapter reports a fixed count through getItemCount, which returns 10 no matter what. It has a single view type. onCreateViewHolder inflates winner_list_item through LayoutInflater.from(parent.getContext()) for every holder it creates, and onBindViewHolder is empty. The list is tiny and never changes size, but the RecyclerView is left on its general-purpose defaults.

Those defaults cost something while scrolling, which is the hot path for this screen. By default RecyclerView keeps only a couple of detached rows in its view cache. Anything beyond that goes to the recycled pool, and a row taken from the pool has to go through onBindViewHolder again before it can be reattached. The binding is empty today, but that is exactly where per-row data will be bound once the rows show real winners. Paying that cost every time a user scrolls up and down a ten-row list is wasteful when all ten rows could simply stay around. The list also does not tell RecyclerView that its own size does not depend on its content, so it cannot take the cheaper path when adapter contents change. Finally, LayoutInflater.from goes through the context's system service lookup on every holder creation, although the answer never changes for this list.

I want three things. The first is setHasFixedSize(true) on rvWinnerList, because the row count is constant and rows cannot resize the list itself. The second is setItemViewCacheSize set to the row count, so that once every row has been laid out, scrolling back reattaches the existing rows directly from the cache without a rebind. The third is a single LayoutInflater kept in the adapter, fetched from the parent's context the first time a holder is needed and reused afterwards. To keep the cache size and the count in step, I give the row count a name inside the adapter. It is a compile-time constant, which an inner class may declare. getItemCount returns it, and setupViews reads the same value for the cache size. If the count is ever changed, the cache follows it.

I also weighed passing the inflater that onCreateView already receives into the adapter. That would change the adapter constructor and tie the rows to the fragment's inflater rather than to the RecyclerView's own context. Fetching it lazily from parent.getContext() keeps exactly the context the rows use today and leaves WinnerAdapter's private constructor as it is. A larger recycled pool was another option, but the pool still forces a rebind, which is the cost I want to avoid. The view cache does not.

The edge cases are small. A cache of ten rows holds at most ten winner_list_item views, the same number the list shows anyway, so memory stays bounded. The inflater field starts null and is set on the first onCreateViewHolder call. Every later call reuses it. Since one adapter instance belongs to one RecyclerView, the context does not change underneath it. The comment above getItemCount speaks of ten rows. It stays true, but I reword it to refer to the named count. The ad loading, the 700 ms delay and the frameNative handling are unrelated and stay untouched.

Take a concrete case: the user scrolls from row 0 down to row 9 and back to row 0. Under the present lines, ten holders may be created, with ten calls to LayoutInflater.from. On the way back, row 0 most likely comes out of the pool and passes through onBindViewHolder again. Under the new lines there is one LayoutInflater.from call for the whole list. On the way back, row 0 sits in the view cache, which now holds up to ten rows, and is reattached without any onBindViewHolder call. In both cases getItemCount returns 10 and the screen shows ten rows.

A test should pin down that getItemCount still returns 10 and that each created holder still wraps a winner_list_item view. It should also check that after scrolling to the end and back, onBindViewHolder runs no more than once per position. An instrumentation test that counts bind calls through a spy adapter would show that last point most directly.

@@ -55,6 +55,12 @@
 
     private void setupViews() {
         binding.rvWinnerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The row count never changes, so adapter changes cannot resize the list itself and
+        // RecyclerView can skip measuring its own bounds again.
+        binding.rvWinnerList.setHasFixedSize(true);
+        // Keep every row in the view cache once it has been laid out, so scrolling back and
+        // forth reattaches existing rows instead of rebinding holders taken from the pool.
+        binding.rvWinnerList.setItemViewCacheSize(WinnerAdapter.ROW_COUNT);
         binding.rvWinnerList.setAdapter(new WinnerAdapter());
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +137,13 @@
     }
 
     final class WinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Number of winner rows the list shows; also used as the view cache size.
+        static final int ROW_COUNT = 10;
+
+        // Looked up once from the RecyclerView's context and reused for every row, instead of
+        // fetching the inflater service again each time a holder is created.
+        private LayoutInflater inflater;
+
         private WinnerAdapter() {
         }
 
@@ -146,7 +159,10 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.winner_list_item, parent, false);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            View listItem = inflater.inflate(R.layout.winner_list_item, parent, false);
             return new WinnerViewHolder(listItem);
         }
 
@@ -156,8 +172,8 @@
 
         @Override
         public final int getItemCount() {
-            // Reports ten rows whatever the data, so the list shows ten winner_list_item rows.
-            return 10;
+            // Reports ROW_COUNT rows whatever the data, so the list shows ten winner_list_item rows.
+            return ROW_COUNT;
         }
     }
 }
